When a GUI test fails here, the message says almost nothing. A timed-out wait reports only "timed out waiting for …", and a lookup that finds no component reports only "no AbstractButton found". The program often shows an unexpected dialog at these moments: an error, a reconnect prompt, a login box with different wording. Yet the failure never says what was actually on screen, so the only way to find out is to rerun by hand and watch.

Timed-out waits and empty lookups should describe the visible windows in the failure message. That means their titles and the labels, buttons, text fields and tabs inside them.

The helper works the program's windows through polling and component search. `waitFor` loops for up to 30000 ms and then calls `Assert.fail("timed out waiting for " + what)`. Every higher-level wait funnels into it: `dialog(text)`, the main-window wait in `start`, the file-dialog wait in `choose`, and the pty wait in `serialPair`. `one` collects matching components and asserts with `"no " + type.getSimpleName() + " found"`. Neither message tells the reader what the screen held when things went wrong. Yet that is the single most useful fact when a Swing test stalls, because the usual cause is a different dialog than the one expected, or a button labelled differently in the current bundle.

Take a concrete case. `login` waits for `dialog(Factory.bundle.getString("Login_details"))`. If the program instead opens an error dialog about the connection, today's failure reads "timed out waiting for dialog " followed by the login title, and nothing more. After my change, the same failure continues with "; on screen:" and a listing. The listing holds the error dialog's class and title, and beneath it, indented, its labels and its buttons. The test author sees at once what the program said.

The second case is `one`. `click(d, "OK")` calls `one(c, AbstractButton.class, ...)`. If the bundle's button text differs, or the dialog holds "Yes"/"No" rather than "OK", the failure today is "no AbstractButton found". With the change it becomes "no AbstractButton found in:" followed by the tree under that container, so the real button texts are there to read.

I want one description that serves both. `screen()` walks `Window.getWindows()`, keeps the ones that are showing, and writes each as a tree. `tree(c)` writes the same tree for one container. A private recursive `tree(Component, String, StringBuilder)` does the walking, with the indent growing by two spaces per level. Each line comes from `describe`, which knows a handful of component kinds. For a `Dialog` or `Frame` it gives the title. A plain `Window` such as a splash gets just its class. For an `AbstractButton` it gives the text, plus "selected" when toggled. `JLabel` and `JTextComponent` give their text. A `JTabbedPane` gives its tab titles, with the selected one starred. Disabled and hidden components get flags appended. That matters because `collect` does not filter on visibility, so a test can find a hidden button, and a disabled button would silently ignore `doClick`.

A real main frame has many panels, scroll panes and viewports that say nothing. Printing each would bury the useful lines, so `describe` returns null for anything not in that list. The walker still descends through it and still deepens the indent, so nesting stays readable while only the components that show something get a line. `JOptionPane` itself is left out. Its message is normally rendered by labels inside it, which the walk already reaches, so listing the pane too would print the message twice.

Text fields and log areas can hold a lot. Every text is quoted and cut at 200 characters with "..." appended, and line breaks are written as "\n", so each component stays on one line of the message. Anonymous classes have an empty simple name, and the program probably uses some for its panels. In that case `describe` falls back to the full class name, so a line never starts with nothing.

Threading is the delicate part. The existing code reads component state from the test thread in places, for example in `findDialog` and `text`. For a failure message, though, I would rather read on the event thread as `onEdt` does. I cannot simply call `onEdt` for this. If the failure exists because the event thread is stuck, `invokeAndWait` would hang forever and turn a clear timeout into a frozen build. So `fromEdt` posts a `FutureTask` with `invokeLater` and waits at most 5 seconds for it. If that times out or fails, it reads the components from the calling thread anyway and prefixes the output with a note saying so. A racy description is far better than none when the event thread is blocked. If `fromEdt` is already running on the event thread, it calls the reader directly, since waiting for a task queued behind itself would always time out. An interrupt while waiting is restored on the thread before falling back.

`startTcpWithDefault` calls `dialog` from a background thread to answer the reading-error dialog. That path reaches `waitFor` too, and the description works there the same way, because `fromEdt` does not care which non-event thread calls it. The assertion thrown on that thread is still reported only by the thread's default handler. I am not changing that here; it just carries the richer message now.

In `one`, I switch from `Assert.assertFalse(message, l.isEmpty())` to an explicit `if (l.isEmpty()) Assert.fail(...)`. With `assertFalse`, the message argument is built on every call, including the successful ones. That would walk the whole container tree and post an event-thread task each time a test looks up a clock label or a button. Both forms throw the same `AssertionError` on an empty list and return `l.get(0)` otherwise, so callers see no difference on success. The only visible change is the longer message text on failure.

The same reasoning keeps `waitFor` cheap. `screen()` is only evaluated inside the `if (System.currentTimeMillis() > end)` branch, right before `Assert.fail`. The polling loop, the 30000 ms limit and the 50 ms sleep stay as they are. The message still begins with "timed out waiting for " and the caller's `what`. The screen listing follows after "; on screen:" and a line break. If nothing is showing at all, for instance when the program died before its main window appeared, the listing reads "(no window showing)", which is itself informative for the `start` wait.

The alternative the code suggests is to reuse `text(Container)`, which already gathers labels, option-pane messages and text components. But `text` flattens everything into one run of lines. It omits buttons, titles and tabs, and it has no window boundaries, so with two dialogs open the reader could not tell which label belongs where. `text` is also what `findDialog` matches against and what the language test reads. Extending it would change what those checks see. So I leave it untouched and add the separate tree description alongside it.

New imports are needed for `Dialog` and `Frame` from `java.awt`, and for `JTabbedPane`. From `java.util.concurrent` I need `Callable`, `FutureTask` and `TimeUnit`. I also extend the class comment to say that failures describe the screen, since that is now part of what the helper promises. The public surface only grows: `screen()` and `tree(Component)` are package-level like the other helpers, so a test can print the screen while debugging. Every existing method keeps its signature and its behaviour on success.

A check of the change would start a dialog with a known title and a button. It would call `one` with a text that matches nothing, and assert that the `AssertionError` message contains both the title and the real button text. A second check would run `waitFor` on a condition that is never true, with the limit as it is, and assert that the message contains "on screen:" and the showing dialog's title. That one takes 30 seconds, so it belongs only where such a long test is acceptable.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -20,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -34,7 +40,8 @@
 
 /**
  * Test helper: starts the program as its users do (calribex.Main, from this module's folder, with a
- * settings file in a fresh home), with the device stand-in, and works its windows.
+ * settings file in a fresh home), with the device stand-in, and works its windows. When a wait times out
+ * or a lookup finds nothing, the failure says what the windows on screen show.
  */
 final class Gui {
 
@@ -125,7 +132,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + "; on screen:\n" + screen());
             }
             sleep(50);
         }
@@ -182,7 +189,9 @@
 
     static <T extends Component> T one(Container c, Class<T> type, Predicate<T> p) {
         List<T> l = all(c, type, p);
-        Assert.assertFalse("no " + type.getSimpleName() + " found", l.isEmpty());
+        if (l.isEmpty()) {
+            Assert.fail("no " + type.getSimpleName() + " found in:\n" + tree(c));
+        }
         return l.get(0);
     }
 
@@ -200,6 +209,107 @@
             for (Component x : ((Container) c).getComponents()) {
                 collect(x, type, p, out);
             }
+        }
+    }
+
+    /** What every showing window holds: one line per component that shows something, indented by depth. */
+    static String screen() {
+        return fromEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    tree(w, "", sb);
+                }
+            }
+            return sb.length() == 0 ? "(no window showing)\n" : sb.toString();
+        });
+    }
+
+    /** The components under c, written as screen() writes a window. */
+    static String tree(Component c) {
+        return fromEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            tree(c, "", sb);
+            return sb.toString();
+        });
+    }
+
+    private static void tree(Component c, String indent, StringBuilder sb) {
+        String line = describe(c);
+        if (line != null) {
+            sb.append(indent).append(line).append('\n');
+        }
+        if (c instanceof Container) {
+            for (Component x : ((Container) c).getComponents()) {
+                tree(x, indent + "  ", sb);
+            }
+        }
+    }
+
+    /** A window, button, label, text component or tab pane and what it shows; null for anything else. */
+    private static String describe(Component c) {
+        String shown;
+        if (c instanceof Dialog) {
+            shown = "title " + quote(((Dialog) c).getTitle());
+        } else if (c instanceof Frame) {
+            shown = "title " + quote(((Frame) c).getTitle());
+        } else if (c instanceof Window) {
+            shown = "";
+        } else if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            shown = quote(b.getText()) + (b.isSelected() ? " selected" : "");
+        } else if (c instanceof JLabel) {
+            shown = quote(((JLabel) c).getText());
+        } else if (c instanceof JTextComponent) {
+            shown = quote(((JTextComponent) c).getText());
+        } else if (c instanceof JTabbedPane) {
+            JTabbedPane t = (JTabbedPane) c;
+            StringBuilder tabs = new StringBuilder("tabs");
+            for (int i = 0; i < t.getTabCount(); i++) {
+                tabs.append(i == t.getSelectedIndex() ? " *" : " ").append(quote(t.getTitleAt(i)));
+            }
+            shown = tabs.toString();
+        } else {
+            return null;
+        }
+        String kind = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName();
+        return kind + (shown.isEmpty() ? "" : " " + shown) + (c.isEnabled() ? "" : " [disabled]")
+                + (c.isVisible() ? "" : " [hidden]");
+    }
+
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        String one = s.replace("\r", "").replace("\n", "\\n");
+        return "\"" + (one.length() > 200 ? one.substring(0, 200) + "..." : one) + "\"";
+    }
+
+    /**
+     * Reads on the event thread, but waits for it only a while: a failure must not hang because that thread
+     * is stuck, so the reading then runs here instead.
+     */
+    private static String fromEdt(Callable<String> read) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            FutureTask<String> task = new FutureTask<>(read);
+            SwingUtilities.invokeLater(task);
+            try {
+                return task.get(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    return "(read off the event thread: " + e + ")\n" + read.call();
+                } catch (Exception f) {
+                    return "(cannot read the screen: " + f + ")\n";
+                }
+            }
+        }
+        try {
+            return read.call();
+        } catch (Exception e) {
+            return "(cannot read the screen: " + e + ")\n";
         }
     }
 
